When the collector's data directory for a device grows past its file limit, nothing is done to bring it back down. The cleanup pass only raises an internal flag and then deletes files by age as usual, so a long configured retention period lets unread files pile up without bound. The flag is also never cleared once set. The wanted behaviour is that, whenever the limit is exceeded, the oldest unread data files are dropped until the directory is back at the limit, and the over-limit state clears once it is.

The cleanup step in maintenance_loop first runs once FILE_CLEANUP_TASK_INTERVAL has passed and, since cleanUpTime is never reset, on every rotation after that. It walks the data directory, counts every entry in fileCount and collects the numeric names of the .dat files into files. If fileCount is greater than MAX_FILE_COUNT it sets maxFileCountReached to true. After that, the only deletion is age-based: a file goes when its timestamp name is older than retention_period seconds, and retention_period is three times the configured value. Exceeding the limit therefore triggers no deletion of its own. The flag matters in only one place, the deletion loop, where a failed delete while the flag is set makes the loop return MAX_FILE_COUNT_REACHED. No line in the loop ever sets the flag back to false.

The problem shows up when the configured retention is long. Rotation produces at most one .dat file every 30 seconds, and a configured retention of 10000 seconds becomes 30000 seconds after tripling. That is enough time for roughly a thousand files to build up, all still inside their retention window. Each cleanup pass then sees more than MAX_FILE_COUNT entries, sets the flag, and deletes nothing, while the directory keeps growing by one file per rotation.

I want the limit to be enforced directly. When fileCount exceeds MAX_FILE_COUNT, I sort the collected timestamps in ascending order and delete the oldest .dat files, one at a time, until the excess is gone. The file names are creation times in milliseconds and the cleanup already treats them as the file's age, so the sort order gives the oldest files first. I considered shortening the retention period while over the limit. That would tie the cap to the age distribution and could still leave the directory over the limit. I also considered returning MAX_FILE_COUNT_REACHED straight away, but that would stop rotation for the device, which is worse than losing the oldest unread data.

The flag now tracks the current state. After eviction it is cleared if fileCount minus the number of evicted files is at or below MAX_FILE_COUNT, and any pass that finds the count within the limit clears it in the else branch. Evicted timestamps are removed from files with subList(0, evicted).clear(). Without that, the retention loop that follows would call deleteIfExists on paths that are already gone and print a misleading debug line about deleting them. Evicting files also prints a debug line under Collector.debug, in the same style as the retention deletions.

A failure during eviction should end the loop, the same way a failed delete while over the limit already does. In that case I log the same two error messages and return MAX_FILE_COUNT_REACHED. The existing comment in the retention loop says the loop ends only on a failed delete while over the limit, so I am extending it to cover eviction. The comment on MAX_FILE_COUNT needs updating too, because passing the limit now triggers eviction and not only the flag. The change needs one new import, java.util.Collections.

Here is an example with 1004 .dat files and one open .tmp file, all inside the retention window. Today fileCount is 1005, the flag becomes true, nothing is deleted, and the next pass finds 1006. With the change, excess is 5, the five smallest timestamps are deleted, 1000 entries remain, and the flag is cleared. In a second example, 998 files give a fileCount of 998: there is no eviction, the flag stays or becomes false, and only age-based deletion happens, as it does today.

There are edge cases. Every entry counts toward fileCount, .tmp files included, but only .dat files are evicted. If most of the excess were stray .tmp files, eviction would stop at files.size(), the count would stay above the limit and the flag would stay true. That is correct, because the limit really is still exceeded. deleteIfExists returning false for a file that has already vanished still counts as a success, since that file no longer takes up a slot. A .dat name that does not parse as a number still aborts the whole pass before the count check, exactly as it does now.

A test should fill a directory with more than MAX_FILE_COUNT timestamped .dat files, all within retention, run one cleanup pass, and check three things: that exactly the oldest excess files are gone, that the directory then holds no more than the limit, and that the writer keeps rotating and does not return. A second case should make one eviction fail and confirm that MAX_FILE_COUNT_REACHED is returned.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,9 @@
 	 */
 	private static final int MAX_IDLE_TIME = 30 * 60 * 1000;
 	/**
-	 * Once the data directory holds more than this many entries, maxFileCountReached is set.
+	 * Once the data directory holds more than this many entries, maxFileCountReached is set and
+	 * the oldest .dat files are evicted until the count is back at this limit. The flag is cleared
+	 * whenever a cleanup pass finds the directory within the limit.
 	 */
 	private static final int MAX_FILE_COUNT = 1000;
 	private static final String TMPFILE_EXT = ".tmp";
@@ -300,6 +303,38 @@
 					if(fileCount>MAX_FILE_COUNT)
 					{
 						maxFileCountReached = true;
+						// Evict the oldest unread .dat files, regardless of retention, until the
+						// directory is back at MAX_FILE_COUNT entries.
+						Collections.sort(files);
+						int excess = fileCount - MAX_FILE_COUNT;
+						int evicted = 0;
+						while(evicted < excess && evicted < files.size())
+						{
+							long fl = files.get(evicted);
+							try {
+								Files.deleteIfExists(Paths.get(dataDir.getPath()+"/"+fl+DATA_FILE_EXT));
+							} catch(Exception e)
+							{
+								logger.error("Error in file deletion. " + e);
+								logger.error("MAX_FILE_COUNT reached. Exiting maintenance thread." + e);
+								return RETURN_STATUS.MAX_FILE_COUNT_REACHED;
+							}
+							evicted++;
+						}
+						files.subList(0, evicted).clear();
+						if(Collector.debug)
+						{
+							System.out.println("Collector evicted "+evicted+" oldest agent-unread files from "+dataDir
+									+", file count exceeded "+MAX_FILE_COUNT);
+						}
+						if(fileCount - evicted <= MAX_FILE_COUNT)
+						{
+							maxFileCountReached = false;
+						}
+					}
+					else
+					{
+						maxFileCountReached = false;
 					}
 					
 						
@@ -347,8 +382,8 @@
 							} catch(Exception e)
 							{
 								logger.error("Error in file deletion. " + e);
-								// The loop ends only when a deletion fails while the file count is
-								// over the limit.
+								// Besides a failed eviction above, the loop ends only when a deletion
+								// fails while the file count is still over the limit.
 								if(maxFileCountReached)
 								{
 									logger.error("MAX_FILE_COUNT reached. Exiting maintenance thread." + e);
